The test base can only imitate two kinds of watched server: one that answers 200 with well-formed JSON and one that refuses the connection. A real server often sits between these. It accepts the connection and then fails, either with an HTTP error status or with a body that is not JSON, such as a proxy error page. Tests cannot cover how the status check, the components view or the stored `_status` handle these cases. The shared local server should also offer a url that answers with an error status and a url that answers 200 with unparsable text.

Today `startHttp` sets up one `HttpServer` on 127.0.0.1 with two contexts. `/ok` answers `{"db":"ok"}` and `/components` answers `{"db":"ok","cache":"timeout"}`. Both go through the private `serve`, which always calls `sendResponseHeaders(200, bytes.length)`. The only failure a subclass can set up is `refusedUrl`, a port that was bound and closed at once, so nothing answers there. Tests in the program already use that url for a server called "down", and they assert on `_status` and on the components text. Nothing lets them check a server that is reachable but unhealthy. The cause is plain: `serve` hard-codes the status.

I want two more urls, both kept in protected fields next to `okUrl` and `componentsUrl`, so subclasses can pass them to `server(...)` the way they pass `refusedUrl` now. `errorUrl` answers 500 with a small JSON body, `{"error":"internal"}`. `brokenUrl` answers 200 with `<html>not json</html>`, which `JSONObject` rejects. These two are worth telling apart. The first fails at the HTTP level, and `HttpURLConnection` probably throws on `getInputStream` for it. The second passes the HTTP level and fails only when the body is parsed. An app can handle one correctly and the other wrongly, so each needs its own url.

For `serve` I'd rather give it a status parameter than add a second helper just for errors. The method is private, so the signature can change without touching any caller outside the class. The two existing calls pass 200 explicitly and keep sending exactly what they send now. A separate `serveError` method would copy the handler body only to swap one number. An overload that defaults to 200 would hide the status in the calls, and listing the contexts with their statuses is easier to read. The comment inside `serve` says "status 200", so it needs to say "the given status" instead. I'll also note that an error status still carries its body.

The class javadoc lists what each path answers, so it needs the two new entries. Otherwise it would describe only part of the server. The header comment at the top talks about urls kept in fields in general and stays true without changes. I'll put a short comment over the new fields saying what makes them different from `refusedUrl`, that the server is reached but fails.

Examples of the change. A test that stores `server("5", "err", errorUrl, false)` cannot be written today, because there is no url that answers 500. The closest option is `refusedUrl`, which gives a connection error, not a response. With the change, a GET to `errorUrl` returns status 500 with a body of 20 bytes, `{"error":"internal"}`. A GET to `brokenUrl` returns status 200 and `<html>not json</html>`. A GET to `okUrl` still returns 200 and `{"db":"ok"}` byte for byte, and `componentsUrl` still gives its two keys. So the existing assertion that the components view reads `"db\ncache\n"` is unaffected.

There are a few edge cases. `sendResponseHeaders` with a positive length sets a fixed Content-Length even for 500, so the client reads the body and the connection ends cleanly. Streaming mode only kicks in for length 0, which neither new body has. Both contexts are created before `http.start()`, like the existing ones, so no request can arrive before its handler exists. The new fields are filled from the same `base` string, so they share the port chosen through port 0. `stopHttp` already stops the whole server and needs nothing new.

Nothing outside this class has to change for existing tests. Every current use keeps compiling: `okUrl`, `componentsUrl`, `refusedUrl`, `server`, `storeServers`, `storedServers`, `openList`, `waitUntil`, `overlayText` and `text` keep their names and behaviour. Only the private helper's parameter list changes.

A test built on this should probably pin down that a stored server pointing at `errorUrl` ends up with `_status` false after a refresh, the same as the "down" server on `refusedUrl`. It should also pin down what the list shows for `brokenUrl`. The app might mark it as up because the HTTP status is 200, or as down because the body cannot be read. I'd leave that choice to whoever writes the case. The base only has to make both answers available and predictable.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the app as Android does and serves the urls that its servers watch: /ok answers 200 with
- * {"db":"ok"}, /components answers 200 with {"db":"ok","cache":"timeout"}, and refusedUrl answers
+ * {"db":"ok"}, /components answers 200 with {"db":"ok","cache":"timeout"}, /error answers 500 with
+ * {"error":"internal"}, /broken answers 200 with a body that is not JSON, and refusedUrl answers
  * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,10 @@
     protected HttpServer http;
     protected String okUrl;
     protected String componentsUrl;
+    // Servers that are reached but fail: errorUrl answers with status 500 and brokenUrl answers
+    // 200 with a body that no JSON parser accepts.
+    protected String errorUrl;
+    protected String brokenUrl;
     protected String refusedUrl;
 
     @Before
@@ -56,12 +61,16 @@
         // Port 0 lets the system pick a free port and backlog 0 takes the system default; the real
         // port is read back after start.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/ok", "{\"db\":\"ok\"}");
-        serve("/components", "{\"db\":\"ok\",\"cache\":\"timeout\"}");
+        serve("/ok", 200, "{\"db\":\"ok\"}");
+        serve("/components", 200, "{\"db\":\"ok\",\"cache\":\"timeout\"}");
+        serve("/error", 500, "{\"error\":\"internal\"}");
+        serve("/broken", 200, "<html>not json</html>");
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         okUrl = base + "/ok";
         componentsUrl = base + "/components";
+        errorUrl = base + "/error";
+        brokenUrl = base + "/broken";
         // The socket is bound only to get a free port and is closed at once, so connections to
         // refusedUrl are expected to be refused while nothing else takes that port.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -74,12 +83,13 @@
         http.stop(0);
     }
 
-    private void serve(String path, String body) {
-        // Every request to the path gets status 200 with a fixed-length UTF-8 body; closing the
-        // exchange ends the response.
+    private void serve(String path, int status, String body) {
+        // Every request to the path gets the given status with a fixed-length UTF-8 body; closing
+        // the exchange ends the response. The status is sent as is, so an error status still
+        // carries its body.
         http.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
